On the article publish screen, the back button ignores an open rich-text panel, so a writer who only wants to dismiss the formatting options risks leaving the editor instead. Back should first close the rich-text panel while it is showing and stay on the screen. When the panel is not showing, back should behave as it does today, and one press should never leave the user stuck.

The toolbar reports its rich-text panel state through `getRichTextPanelDisplayStateCallBack`, and today that lambda only forwards the value to `viewModel.updateRichTextPanelState(it)`. `hideFontFloatToolPanel` can already close the panel, and it does so only when `isShowRichTextPanel()` is true. Nothing in this wiring connects the panel state to the back button, so a back press goes to whatever else handles it, which is probably the activity leaving the editor or asking about a draft.

I want an `OnBackPressedCallback` that is enabled only while the panel is showing. The state lambda is the natural place to switch it, because it runs on every report from the toolbar. After the view model is updated, I set `isEnabled` from `isShowRichTextPanel()`, so the callback follows the same state that the rest of the screen reads. A callback that is always enabled and decides on each press would also work, but it would claim back presses that it does not need and would hide the system's predictive back animation. Closing goes through `hideFontFloatToolPanel`, so the handler reuses an existing way to hide the panel.

Two values show the difference. If the toolbar reports true, today only the view model changes, and the next back press bypasses the panel. With the new lines the callback becomes enabled, and that press hides the panel and keeps the user on the screen. If the toolbar then reports false, the callback is disabled, and back goes to the other handlers exactly as it does now. The callback also starts disabled, so a screen on which the panel was never opened behaves as before.

The main risk is trapping the user. I cannot assume that `hideRichTextPanel()` always reports its new state at once, so the handler disables itself after hiding, and the next press passes through unless the toolbar has reported the panel as showing again. The opposite mismatch is also possible: the callback may still be enabled while `isShowRichTextPanel()` is already false. In that case the handler disables itself and dispatches the press again, so the press is not swallowed. I register the callback with `viewLifecycleOwner`, so it goes away with the view, and each new view gets a fresh callback. If there is no activity, registration is skipped.

`PublishArticleActivity` selects this fragment by its class, and that needs no change. It still has to be checked that the hosting activity sends back presses through `onBackPressedDispatcher`, because an override that bypasses it would never reach this callback. A test should pin down four cases: back with the panel open hides it and keeps the screen, a second press leaves, back with the panel never opened leaves at once, and an enabled callback with a closed panel passes the press on.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import com.oplus.community.common.entity.Permission
@@ -77,10 +78,12 @@
             hasDisplaySoftInput = {
                 commonPostHelper.isSoftInputShown()
             }
+            val panelBackCallback = registerPanelBackCallback()
             // The state reported here is what isShowRichTextPanel and shouldSkipSoftInputShow
-            // later read back.
+            // later read back; it also decides whether back closes the panel.
             getRichTextPanelDisplayStateCallBack = {
                 viewModel.updateRichTextPanelState(it)
+                panelBackCallback.isEnabled = isShowRichTextPanel()
             }
         }
         // The controller is handed over as a lambda, so the helper reads it at call time; the
@@ -210,6 +213,29 @@
         return hiddenItem != null
     }
 
+    /**
+     * Registers a back callback that closes the rich-text panel instead of leaving the screen. It
+     * starts disabled, is enabled by the caller while the panel is showing, and is removed with
+     * the view.
+     */
+    private fun registerPanelBackCallback(): OnBackPressedCallback {
+        val callback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                val panelShowing = isShowRichTextPanel()
+                hideFontFloatToolPanel()
+                // Stays disabled until the toolbar reports the panel as showing again, so the next
+                // press is not held back.
+                isEnabled = false
+                if (!panelShowing) {
+                    // There was nothing to close, so the press goes on to the other handlers.
+                    activity?.onBackPressedDispatcher?.onBackPressed()
+                }
+            }
+        }
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, callback)
+        return callback
+    }
+
     public override fun hideFontFloatToolPanel() {
         // Hides the panel only when it is showing.
         if (isShowRichTextPanel()) {
